Opening a lawyer's profile fetches far more than it shows. The review preview has room for one review, yet the screen asks the server for up to 100, so the other rows are transferred and parsed only to be dropped, at the moment the user waits for the page. Filling in the profile also repeats a colour lookup it has already done. Please make opening the screen cost only what it displays. The preview, the "暂无评价" state, the header texts and colours, and the buttons must look and behave as they do today.

This screen does its heavy work once, right after it opens, so the path worth trimming runs from the two POST requests to the bound header. The class comment says the requests are independent, one for the profile and services and one for the first review, and that both callbacks write straight into the views. What those requests bring back, and what the callbacks do with it, decides how long the user waits.

The clearest waste is in the review request. It sends page 1 with rows set to 100, while its own comment says that only the first row reaches the preview block. For a lawyer with 100 or more reviews, the server may therefore assemble and send 100 rows, the phone receives and parses them all, and 99 are dropped. A popular lawyer, whose profile is probably opened most, pays the highest price.

The cost also lands at a bad moment. The review request is sent next to the profile request, so the larger body competes for the same connection while the loading dialog is up. On a slow mobile link that can hold back the profile the user actually came for. Parsing 100 row objects to use one also creates garbage just as the screen is being drawn for the first time.

The fix is to ask for as many rows as the preview can show, which is one. The page stays 1, so the row that comes back should be the same one that today is first among 100. I give the number a name and a comment rather than writing a bare 1 next to the page's 1, because two identical literals with different meanings invite someone to raise the wrong one later.

Taking a concrete case, suppose a lawyer has 250 reviews. Today the request carries page 1 and rows 100, and 100 rows arrive for a block that displays one. With the new value it carries page 1 and rows 1, and one row arrives. For a lawyer with 3 reviews the saving is only two rows, and for one with none there is nothing to save, so the gain grows with the review count up to the old limit of 100.

The empty cases keep their meaning. The comment on the review query says that code "0" without rows and code "1" both hide the block and turn the button into a label. Neither depends on how many rows were asked for, because a lawyer with no reviews has none on a page of one just as on a page of 100. The callback that handles those codes can stay exactly as it is.

Another route would be to keep the 100 rows and hand them to the review list, so that the transfer is not wasted. I decide against it. Most visits probably never open that list, and the class comment says the click handler passes on the stored id, so the other screen probably loads its own data. Making it accept rows would spread the work over a second class and still make every visitor pay up front.

I also consider sending the review request only after the profile has arrived, so that the two never compete. That would add a full round trip before the preview appears, and it would tie together two requests that are independent today. Once the review reply holds a single row, there is little left to compete for, so leaving them parallel is simpler and faster.

The second piece is much smaller, and I do not want to oversell it. The profile callback fills three labels, and for each one it calls ContextCompat.getColor inline. Two of the three use green_textcolor, so the same resource is resolved twice within one response, on the main thread. Resolving the green and the classfy colour once each, before any label is written, removes the repeat: three lookups become two.

To do that without leaving three near-identical span blocks inside a deeply nested callback, I move the header filling into a method of its own that receives the profile bean, with a small helper that colours the tail of a text and sets it. The helper takes the start offset and the already resolved colour, so the lookup cannot creep back in per label. The callback is left with the services and a single call that passes on the profile.

The offsets have to survive that move unchanged. For a year value of 8 the text is "执业年数: 8年", which is 8 characters long. Today the span runs from 5 to 8 and covers " 8年" in green, and under the new lines the helper gets 5 as the start and uses the text's length as the end, so it passes the same 5 and 8. The office label still starts at 8 and the third label at 4, with the same prefixes.

The order of work stays as it is too. The services are added and the list is notified before the header is written, and the avatar and name still come before the labels. I leave the list notification alone: whether the adapter also notifies by itself in addAll would have to be checked first, and dropping a needed refresh would be a poor trade for a small saving.

One timing effect deserves attention. The class comment says each successful callback stops the loading dialog, so whichever reply comes first closes it. A one-row reply will probably win that race more often, and the dialog may then close before the header is filled. That can already happen today whenever the review reply is quick, and changing who owns the dialog is a separate decision that I leave out.

Nothing changes for the code around the screen. ConsultDetailsActivity starts it with a bundle, and the view binding calls onViewClicked, and neither depends on the page size or on the new private methods. A test should pin down that the review request carries page 1 and rows 1, that a reply with one row fills the preview, that an empty reply and code "1" still give "暂无评价", and that the three labels keep their texts, span starts 5, 8 and 4, and colours. It still has to be checked against the server that a page of one returns the same first review as a page of 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one lawyer's profile screen. onCreate reads the lawyer id from the "lawyerid" int extra,
  * binds the views, prepares the service list and then sends two independent POST requests: one for
- * the profile and services, one for the first review. Both callbacks write straight into the bound
+ * the profile and services, one for the first review. The review request asks for that one row
+ * only, since nothing else of it is shown here. Both callbacks write straight into the bound
  * views and the adapter, so the adapter must exist before either response arrives. getLawyerInfo
  * shows the loading dialog, and each successful callback calls stopLoadingDlg. The click handler
  * reuses the stored id to open the review list or the consult screen, passing along the service id
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class LawyerDetailsActivity extends BaseActivity {
+
+	/**
+	 * Number of reviews asked for when the screen opens. The preview block has views for a single
+	 * review, so every further row would be transferred and parsed only to be dropped.
+	 */
+	private static final int PREVIEW_EVALUATE_ROWS = 1;
 
 	@BindView(R.id.title_left_one_btn)
 	ImageView titleLeftOneBtn;
@@ -124,7 +131,9 @@
 	}
 
 	/**
-	 * Asks for page 1 of up to 100 reviews but shows only the first row in the preview block. Code
+	 * Asks for page 1 with PREVIEW_EVALUATE_ROWS as the page size and shows the first row in the
+	 * preview block. This runs while the user waits for the screen, so the page size should not
+	 * grow beyond what the block can display. Code
 	 * "0" with rows fills the preview. Code "0" with no rows and code "1" both hide the block and
 	 * turn the all-reviews button into a non-clickable "no reviews" label. Any other code leaves
 	 * the views as they are.
@@ -134,7 +143,7 @@
 				.tag(this)
 				.params("lawyerId", antLawyerId)
 				.params("page", 1)
-				.params("rows", 100)
+				.params("rows", PREVIEW_EVALUATE_ROWS)
 				.execute(new JsonCallback<EvaluateBean>() {
 					@Override
 					public void onSuccess(Response<EvaluateBean> response) {
@@ -165,8 +174,8 @@
 
 	/**
 	 * Shows the loading dialog and posts the lawyer id. On code "0" it appends the services to the
-	 * list and fills the header fields. Code "99" hands off to the re-login flow, and any other
-	 * code shows the server's message.
+	 * list and passes the profile to showLawyerInfo, which fills the header fields. Code "99"
+	 * hands off to the re-login flow, and any other code shows the server's message.
 	 */
 	private void getLawyerInfo() {
 		DialogUtils.showLoadingDlg(this);
@@ -187,32 +196,7 @@
 							mRecyclerView.refreshComplete(lawyerServBeanList.size());
 							mLRecyclerViewAdapter.notifyDataSetChanged();
 
-							LawyerDetailsBean.DataBean.LawyerInfoBean infoBean = bean.getData().getLawyerInfo();
-							//设置信息
-							imageLoader.displayCircle(imgHead,infoBean.getLawerLogo());
-							tvName.setText(infoBean.getLawyerName());
-							// Each label is colored from the offset where its fixed prefix ends.
-							// "执业年数: " puts the space at offset 5, so for a year value of 8 the
-							// range 5 to the end covers " 8年" and is passed with green_textcolor.
-							String str = "执业年数: "+ infoBean.getLawerYear() + "年";
-							SpannableString spannableString = StringUtils.setForgColor(str,
-									5, str.length(),
-									ContextCompat.getColor(LawyerDetailsActivity.this,R.color.green_textcolor));
-							tvYears.setText(spannableString);
-							// Same pattern as above: the prefix "所在律师事务所: " places its space at
-							// offset 8, so the coloring begins there.
-							str = "所在律师事务所: "+ infoBean.getLawerOfficeName();
-							spannableString = StringUtils.setForgColor(str,
-									8, str.length(),
-									ContextCompat.getColor(LawyerDetailsActivity.this,R.color.classfy_textcolor));
-							tvOffice.setText(spannableString);
-							// Same pattern: the space in "咨询数: " sits at offset 4.
-							str = "咨询数: "+ infoBean.getEvalTotal();
-							spannableString = StringUtils.setForgColor(str,
-									4, str.length(),
-									ContextCompat.getColor(LawyerDetailsActivity.this,R.color.green_textcolor));
-							tvTotaleval.setText(spannableString);
-							tvDesc.setText(infoBean.getLawerSynopsis());
+							showLawyerInfo(bean.getData().getLawyerInfo());
 						}else if ("99".equals(bean.getCode())) {
 							UserUtils.getInstance().reLogin();
 						} else {
@@ -220,6 +204,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the header fields from the profile. It runs on the main thread while the screen is
+	 * opening, so each color is resolved once here and handed to the labels that use it.
+	 */
+	private void showLawyerInfo(LawyerDetailsBean.DataBean.LawyerInfoBean infoBean) {
+		// green_textcolor is shared by the years label and the total label.
+		int greenColor = ContextCompat.getColor(this,R.color.green_textcolor);
+		int classfyColor = ContextCompat.getColor(this,R.color.classfy_textcolor);
+		//设置信息
+		imageLoader.displayCircle(imgHead,infoBean.getLawerLogo());
+		tvName.setText(infoBean.getLawyerName());
+		// Each label is colored from the offset where its fixed prefix ends.
+		// "执业年数: " puts the space at offset 5, so for a year value of 8 the
+		// range 5 to the end covers " 8年" and is passed with green_textcolor.
+		showLabel(tvYears, "执业年数: "+ infoBean.getLawerYear() + "年", 5, greenColor);
+		// Same pattern as above: the prefix "所在律师事务所: " places its space at
+		// offset 8, so the coloring begins there.
+		showLabel(tvOffice, "所在律师事务所: "+ infoBean.getLawerOfficeName(), 8, classfyColor);
+		// Same pattern: the space in "咨询数: " sits at offset 4.
+		showLabel(tvTotaleval, "咨询数: "+ infoBean.getEvalTotal(), 4, greenColor);
+		tvDesc.setText(infoBean.getLawerSynopsis());
+	}
+
+	/**
+	 * Sets str on the view with everything from start to the end in the given color. The color is
+	 * an already resolved value, not a resource id, so that labels sharing one do not look it up
+	 * again.
+	 */
+	private void showLabel(TextView view, String str, int start, int color) {
+		SpannableString spannableString = StringUtils.setForgColor(str,
+				start, str.length(), color);
+		view.setText(spannableString);
 	}
 
 	/**
